The About us page shows only the app's name and version name, so two builds with the same version name look identical, and customers have to retype what they read when support asks. The page should also show the build number, even when the package has no version name. One tap should copy the name, version and build together, with a visible confirmation.

AboutUsContent reads the installed package's info and keeps only `versionName`, then shows the app name and that string. The build number is in the same `PackageInfo` but is dropped. That is the gap: a version name is free text and may be shared by several builds, while the version code normally tells them apart. Also, the `version?.let` means that a package without a version name gets no version line at all.

I put the formatting into a small file-level function, `versionWithBuild`, which takes the `PackageInfo`. For version name "4.2.0" and version code 1234, the page shows "4.2.0" today and will show "4.2.0 (1234)". For a null version name and the same code, it shows only the app name today and will show "1234" on the second line. The function therefore always returns a string, and the null check in the column is no longer needed. `longVersionCode` exists only from Android 9 (API 28), so older devices read the deprecated `versionCode` and widen it to a `Long`. The two values are equal unless a package sets a major version code, so ordinary builds show the same number on either path.

For copying, a text button below the version puts the app name and version on the clipboard, for example the app's name followed by "4.2.0 (1234)". I considered making the text selectable instead, but the customer would then have to select two separate lines, and a partial selection could lose the very number support needs. A button copies exactly one agreed string. Its label is the platform's own `android.R.string.copy`, so it comes translated and the app needs no new string resource.

Copying needs some feedback, because nothing on the page changes after the tap. Android 13 (API 33) and later show their own clipboard confirmation, so a second message there would be a duplicate. Below that, `copyText` shows a short toast containing the copied text, which confirms the action and also needs no new wording. I compare against the number 33 directly, so the code does not depend on a version constant that an older compile SDK may lack. The app name is now read once, before the column, because the first line, the clip's label and the copied text all use it.

The constructor stays as it is, so AppNavGraph still builds the content from the controller alone, and back still leaves the page. The class comment has to mention the build number and the copy button. A test should pin `versionWithBuild` through the page for a package with a version name and for one without, on both sides of API 28. It should also check that the clipboard holds the same version string that the page shows, and that the toast appears on API 32 but not on API 33.

@@ -11,15 +11,41 @@
     override fun j(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? = Unit
 }
 
-/** The AboutUs route: the app's name and version (from its package); back leaves it. */
+/**
+ * The version of a package with its build number: "4.2.0 (1234)", or the build number alone when the package has no
+ * version name.
+ */
+private fun versionWithBuild(info: android.content.pm.PackageInfo): String {
+    @Suppress("DEPRECATION")
+    val build = if (android.os.Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
+    return info.versionName?.let { "$it ($build)" } ?: build.toString()
+}
+
+/** Puts the text on the clipboard; before Android 13 (API 33), which confirms a copy itself, a toast shows the text. */
+private fun copyText(context: android.content.Context, label: String, text: String) {
+    val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+    clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, text))
+    if (android.os.Build.VERSION.SDK_INT < 33) {
+        android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * The AboutUs route: the app's name, and its version with the build number (from its package); the button copies them
+ * for a support request, back leaves it.
+ */
 class AboutUsContent(private val navController: O3.N_2) : kc.r_2<Any?, Any?, Any?, Any?, Any?> {
     override fun j(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
         val context = navController.context
         @Suppress("DEPRECATION")
-        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val version = versionWithBuild(context.packageManager.getPackageInfo(context.packageName, 0))
+        val appName = context.getString(app.R.string.app_name)
         androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier) {
-            androidx.compose.material3.Text(context.getString(app.R.string.app_name))
-            version?.let { androidx.compose.material3.Text(it) }
+            androidx.compose.material3.Text(appName)
+            androidx.compose.material3.Text(version)
+            androidx.compose.material3.TextButton({ copyText(context, appName, "$appName $version") }) {
+                androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(android.R.string.copy))
+            }
         }
         return Unit
     }
